When a test asks to click a string that no view on the screen shows, it fails with a bare index error. That message says nothing about which text was wanted or what the screen showed. The failure should name the missing text, the activity and the texts actually on screen.

The click helper resolves the string resource, asks the decor view for every view whose text contains it, and calls performClick on the first match. The comment already admits that no match ends in an IndexOutOfBoundsException from get(0). The message is then probably the JDK's "Index 0 out of bounds for length 0". That happens whenever a screen does not show a button a test expects, for example a rate or share label on the details screen, or next and previous on home. The stack trace points into the helper and names neither the text nor the screen, so whoever reads it has to rerun the test with extra prints.

The file already knows how to list what a screen shows: print walks the tree depth first and writes every shown, non-empty TextView. I don't want a second walker that could drift from it. Instead I split print into a collector that gathers those texts into a list, plus a thin print that writes each one with the same two-space indent. The start test's output stays line for line as it is. When click finds no view, it collects the shown texts and throws an AssertionError. The message quotes the resolved string, gives the activity's simple name and lists the shown texts. An AssertionError is how JUnit reports a failed expectation, so it reads as a test failure rather than a helper bug.

When a match exists, nothing changes: the first view found is still clicked and no extra walk happens. Callers only ever call click and let failures propagate, so moving from IndexOutOfBoundsException to AssertionError is visible only when a test was already failing. The collector stores toString of each text, which is what println printed before, so print's output is identical. The comment on click has to say the new failure instead of get(0).

Take home showing "Guide" and "Next" while a test clicks a label absent there. Today that gives an IndexOutOfBoundsException with an index message. Afterwards it gives: No view shows "<label>" on the home activity's class name; shown texts: [Guide, Next]. A test could pin this by clicking a string that is absent from a built activity and checking the message for both the string and a visible text.

@@ -80,8 +80,14 @@
     public static void click(Activity activity, int text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches text containing the string, ignoring case; the first match is
-        // clicked, and no match throws IndexOutOfBoundsException from get(0).
+        // clicked, and no match fails with the wanted string and the texts the screen shows.
         activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("No view shows \"" + activity.getString(text) + "\" on "
+                    + activity.getClass().getSimpleName() + "; shown texts: " + shown);
+        }
         views.get(0).performClick();
     }
 
@@ -100,13 +106,21 @@
     }
 
     private static void print(View view) {
-        // Prints only shown, non-empty TextViews, walking children depth first in layout order.
+        ArrayList<String> texts = new ArrayList<>();
+        texts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void texts(View view, ArrayList<String> into) {
+        // Collects only shown, non-empty TextViews, walking children depth first in layout order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
